The rest screen's countdown does not tick cleanly. The screen refreshes on a fixed one-second timer that slowly drifts against the real second boundaries, so now and then a second is skipped. When the rest window closes, the screen can also linger for up to a second before returning home. Each change of the shown second should appear promptly, and the screen should leave right after rest ends.

The check runnable reads the clock, works out `msLeft = end - now`, and shows `s = (msLeft + 999) / 1000`, which is the remaining time rounded up to whole seconds. It then always reposts itself with `ui.postDelayed(this, 1000)`. The gap between two ticks is therefore 1000 ms plus the time the tick spends on its own work, plus any scheduling latency. That surplus builds up, so the moment of each tick slides forward relative to the points where `s` changes. When the slide wraps past a full second, two consecutive ticks see values of `s` that differ by two, and the countdown visibly jumps, for example from 00:12:05 to 00:12:03. The same fixed cadence means the tick after the window closes can come up to a second late. During that time the screen still shows 00:00:01 before `leave()` runs.

A shorter fixed interval would hide the skips, but it would burn many pointless ticks and still not line up with the boundaries. The display only changes at known times: with `s` shown, it next changes when `msLeft` falls to `(s − 1) × 1000`. So the right delay is the time until that point, which is `(msLeft − 1) % 1000 + 1`. I add a 20 ms margin so the tick reads the new second and not the old one. This can happen if wall-clock time and the handler's uptime clock disagree by a few milliseconds. Because each tick reschedules against the actual remaining time, the error no longer builds up.

Some worked values. With 2_500 ms left, the screen shows 00:00:03, and the new delay is 499 + 1 + 20 = 520 ms. The next tick sees about 1_980 ms and shows 00:00:02. With exactly 3_000 ms left, the delay is 999 + 1 + 20 = 1020 ms. With 3_600_500 ms left, it shows 01:00:01, waits 520 ms, and then shows 01:00:00. Under the present lines, all of these wait a flat 1000 ms. In the last second, 800 ms left now waits 820 ms. The next tick then lands just past the end, where `isResting()` should report false and `leave()` runs at once. That `isResting()` flips at the same instant that `restEndsAt()` names still has to be checked, but it probably does. If `msLeft` is clamped to 0 while `isResting()` is still true, Java's remainder gives `-1 % 1000 = -1`. The formula then yields 0 + 20 ms, which is a quick retry rather than a one-second wait.

When `restEndsAt()` returns -1 between the two RestMode calls, the `end > 0` block is skipped. In that case the delay stays at 1000 ms, as today, and the next tick will leave. Nothing else in the runnable changes. The `isFinishing()` guard, the `removeCallbacks` in onResume and onPause, and the single repost per tick still keep exactly one loop alive.

A test could pin this down in two ways. One test advances the clock in steps taken from the scheduled delays over a long span and checks that each consecutive countdown value drops by exactly one. Another checks that with less than a second left, the activity hands over to the home screen within a few tens of milliseconds after the window's end, not a full second later.

@@ -198,6 +198,8 @@
             range.setText("休息时段 " + RestMode.windowLabel());
 
             long end = RestMode.restEndsAt();
+            // Without an end time the next tick simply follows a second later.
+            long delay = 1000L;
             // restEndsAt reads the clock again and returns -1 when not resting, so this guard
             // covers that result.
             if (end > 0) {
@@ -230,8 +232,17 @@
                 // Layout params are set only when the width changes, which avoids a layout pass on
                 // every tick.
                 if (fl.width != w) { fl.width = w; fill.setLayoutParams(fl); }
+
+                // A fixed 1000 ms delay drifts against the countdown: each tick also spends time
+                // on its own work, so the ticks slide across the second boundaries, now and then a
+                // shown second is skipped, and the screen can linger up to a second after rest
+                // ends. Instead the next tick lands just after the shown value changes, i.e. when
+                // msLeft reaches (s - 1) * 1000, plus 20 ms of slack so it reads the new second.
+                // For example, 2_500 ms left shows 00:00:03 and waits 520 ms; 3_000 ms left waits
+                // 1020 ms. With msLeft at 0, -1 % 1000 is -1, so it retries after 20 ms.
+                delay = (msLeft - 1L) % 1000L + 1L + 20L;
             }
-            ui.postDelayed(this, 1000);
+            ui.postDelayed(this, delay);
         }
     };
 
